The login and UC_ route paths each spell out their route group by hand, and ARouter takes that first segment as the group. The UC_ entries are also split between `/uc` and `/home`, which their names do not show. A slip in one literal would therefore move a page into another group, and nothing in the constant would reveal it. Each of these three groups should be written once, and every LOGIN_ and UC_ path should take its group from there. All path values must stay exactly the same and remain compile-time constants, because LoginInterceptorImpl compares whole strings.

`RouterConstant` holds every route path as a complete string literal. For the LOGIN_ and UC_ entries, this means that the first segment is typed again on every line: `/login` five times, `/uc` twenty-six times and `/home` four times. The comment at the top of the object says that ARouter takes that first segment as the route group, so this repeated piece of text decides which group a page belongs to.

The repetition is a weakness because a slip in it is hard to notice. If someone adds a page and types the first segment wrongly, the result is still a valid string with a leading slash and two segments. The compiler accepts it, and the page simply belongs to a different group. A misspelt constant name, by contrast, does not compile, and that is the kind of protection I want for the group.

The UC_ entries make this worse, because their names do not tell the group. `UC_COLLECT_PAGE`, `UC_FOLLOW_PAGE` and `UC_FANS_PAGE` live under `/home`, and so does `UC_INFO_PAGE`. However, `UC_INFO_PROVIDER`, two lines below `UC_INFO_PAGE`, lives under `/uc`. A reader who scans the literals cannot easily tell whether such a difference is deliberate. When the group is a named constant, choosing one becomes an explicit decision on that line.

My approach is to declare three private constants at the top of the object, `GROUP_LOGIN`, `GROUP_UC` and `GROUP_HOME`, and to build each LOGIN_ and UC_ path from one of them with a string template. Each constant includes the leading slash, so a path reads as the group followed by the rest, for example `"$GROUP_UC/wallet/info"`. The slash after the identifier also ends the template name, so no braces are needed.

The important condition is that these entries remain `const val`. Kotlin allows a string template in a `const val` initializer when everything inside it is itself a constant, and the compiler folds the result into one string. That is why the group constants must be `const` as well. With a plain `val`, the dependent declarations would no longer compile. Route paths are probably also used as annotation arguments on the pages, and those require compile-time constants, so I say this in the comment on the groups.

Take `UC_FANS_PAGE` as an example. At present it is the literal `"/home/fans"`. With the new declaration it is `"$GROUP_HOME/fans"`, where `GROUP_HOME` is `"/home"`, so the folded value is again `"/home/fans"`. The feed tests open this page with a `PARAMETER_ID` extra, and they reach the same path as before.

The other example is `UC_SETTING_INTRODUCTION`, whose value is `"/uc/intro"` although its neighbours `UC_SETTING_NAME` and `UC_SETTING_LIKE` sit under `/uc/setting`. It becomes `"$GROUP_UC/intro"`, which still folds to `"/uc/intro"`. It would be tempting to bring it into line with its neighbours, but that would change a route, and here I only change how the values are written.

I considered going further and building child paths from their parent pages, so that `UC_PHONE_CODE_PAGE` would extend `UC_PHONE_PAGE`. I decide against it. The header comment says that LoginInterceptorImpl matches some paths by exact string, so each page path stands on its own. Chaining them would mean that renaming a parent page silently renames its children too. The group is the only part that has a shared meaning for the router, so it is the only part I share.

Nested objects per group, such as one for the `/uc` paths, would also make the grouping visible. However, they would change the names that callers use: `BaseApp` builds its navigation from `RouterConstant.LOGIN_AUTH_PAGE`, and the tests refer to the other constants in the same flat way. Keeping the flat names means that no caller has to change. The group constants are private for a similar reason, because nobody needs to navigate to a bare group.

I limit the work to the LOGIN_ and UC_ paths. `MAIN_PAGE`, `MAIN_RECOGNITION_PAGE` and `MAIN_USER_SQUARE_PAGE` each have their own first segment, so a shared constant would save nothing among those three. `TASK_BROWSE_PAGE` and `SELECT_COVER_PAGE` sit between UC_ entries but belong to the groups `/task` and `/select`, so they keep their literals. `ZHIHU_INVITE_USER_PAGE` belongs to a group whose name matches its prefix, so it does not have the UC_ ambiguity, and the same treatment can follow separately if it proves useful.

There is one cost. Searching the sources for a full path such as `/uc/wallet/info` no longer finds its declaration, only the remainder `/wallet/info` does. I accept that, because code should refer to the constant rather than the text. The comment above the groups tells a reader where the first segment comes from.

The header comment needs a correction as well. It says that nothing here is computed, which could mislead once some entries are templates. I reword it to say that nothing is computed at run time and that the compiler joins the LOGIN_ and UC_ paths from a group prefix. The statement that each entry is a compile-time constant inlined at its use sites remains true. The comment above the three `/home` entries also stays correct, since their values still start with `/home`.

The main risk is a slip in the rewriting itself, for example choosing `GROUP_UC` for `UC_INFO_PAGE`, which would turn `/home/info` into `/uc/info`. I therefore check the rest of every path against its present literal, and I pay special attention to the four `/home` entries and to `LOGIN_CODE_PAGE`, whose value ends in `/bind` rather than in anything its name suggests.

A test should compare the constants with fully written strings, not with strings built from the same prefixes, because otherwise both sides could be wrong together. The most valuable cases are `UC_INFO_PAGE` as `/home/info` next to `UC_INFO_PROVIDER` as `/uc/info/provider`, the three other `/home` pages, and `LOGIN_SELECT_LIKE_PAGE` as `/login/select/like`. Using one of the constants as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the route path strings and the shared extra keys that pages use when navigating through
  * the router and passing data along. LoginInterceptorImpl matches some of these paths by exact
- * string, so changing a value changes which pages need login. Nothing here is computed: each entry
- * is a compile-time constant inlined at its use sites.
+ * string, so changing a value changes which pages need login. Nothing here is computed at run time:
+ * the compiler joins the LOGIN_ and UC_ paths from a group prefix, and each entry is a compile-time
+ * constant inlined at its use sites.
  */
 package com.zaldeto.core.router
 
@@ -12,15 +13,26 @@
  */
 object RouterConstant {
     /**
+     * Route groups of the LOGIN_ and UC_ paths, each with its leading slash. The UC_ entries are
+     * split over GROUP_UC and GROUP_HOME, so the name of a constant does not tell its group.
+     *
+     * These have to stay const, otherwise the paths built from them are no longer compile-time
+     * constants. Changing a value here moves every page of that group.
+     */
+    private const val GROUP_LOGIN = "/login"
+    private const val GROUP_UC = "/uc"
+    private const val GROUP_HOME = "/home"
+
+    /**
      * Every path starts with a slash and has at least two segments, and ARouter takes the first
      * segment as the route group. None of the LOGIN_ paths is in the interceptor's list, so they
      * stay reachable when logged out.
      */
-    const val LOGIN_AUTH_PAGE = "/login/auth"
-    const val LOGIN_CODE_PAGE = "/login/bind"
-    const val LOGIN_EDIT_PAGE = "/login/edit"
-    const val LOGIN_SELECT_LIKE_PAGE = "/login/select/like"
-    const val LOGIN_TRANSIT_PAGE = "/login/transit"
+    const val LOGIN_AUTH_PAGE = "$GROUP_LOGIN/auth"
+    const val LOGIN_CODE_PAGE = "$GROUP_LOGIN/bind"
+    const val LOGIN_EDIT_PAGE = "$GROUP_LOGIN/edit"
+    const val LOGIN_SELECT_LIKE_PAGE = "$GROUP_LOGIN/select/like"
+    const val LOGIN_TRANSIT_PAGE = "$GROUP_LOGIN/transit"
     const val MAIN_PAGE = "/main/main"
     const val MAIN_RECOGNITION_PAGE = "/recognition/main"
     const val MAIN_USER_SQUARE_PAGE = "/square/main"
@@ -57,46 +69,46 @@
     const val ZHIHU_INVITE_SEARCH_PAGE  = "/zhihu/invite/search"
     //邀请用户
     const val ZHIHU_INVITE_USER_PAGE = "/zhihu/invite/user"
-    const val UC_PHONE_PAGE = "/uc/phone"
-    const val UC_PHONE_CODE_PAGE = "/uc/phone/code"
-    const val UC_ABOUT_PAGE = "/uc/about"
-    const val UC_INVITE_PAGE = "/uc/invite"
-    const val UC_INVITE_WRITE_PAGE = "/uc/invite/edit"
+    const val UC_PHONE_PAGE = "$GROUP_UC/phone"
+    const val UC_PHONE_CODE_PAGE = "$GROUP_UC/phone/code"
+    const val UC_ABOUT_PAGE = "$GROUP_UC/about"
+    const val UC_INVITE_PAGE = "$GROUP_UC/invite"
+    const val UC_INVITE_WRITE_PAGE = "$GROUP_UC/invite/edit"
     /**
      * UC_CREATION_PAGE needs login, while UC_CREATION_EARNINGS_PAGE does not appear in the
      * interceptor, because matching is on the full path.
      */
-    const val UC_CREATION_PAGE = "/uc/creation"
-    const val UC_CREATION_EARNINGS_PAGE = "/uc/creation/earnings"
-    const val UC_POSTER_PAGE = "/uc/poster"
+    const val UC_CREATION_PAGE = "$GROUP_UC/creation"
+    const val UC_CREATION_EARNINGS_PAGE = "$GROUP_UC/creation/earnings"
+    const val UC_POSTER_PAGE = "$GROUP_UC/poster"
     /**
      * Unlike most UC_ entries, these three paths start with /home, as does UC_INFO_PAGE.
      */
-    const val UC_COLLECT_PAGE = "/home/collect"
-    const val UC_FOLLOW_PAGE = "/home/follow"
-    const val UC_FANS_PAGE = "/home/fans"
-    const val UC_RECOMMEND_PAGE = "/uc/recommend"
-    const val UC_MESSAGE_PAGE = "/uc/message"
-    const val UC_MESSAGE_INVITE_PAGE = "/uc/message/invite"
-    const val UC_MESSAGE_SYSTEM_PAGE = "/uc/message/system"
-    const val UC_SETTING_PAGE = "/uc/setting"
+    const val UC_COLLECT_PAGE = "$GROUP_HOME/collect"
+    const val UC_FOLLOW_PAGE = "$GROUP_HOME/follow"
+    const val UC_FANS_PAGE = "$GROUP_HOME/fans"
+    const val UC_RECOMMEND_PAGE = "$GROUP_UC/recommend"
+    const val UC_MESSAGE_PAGE = "$GROUP_UC/message"
+    const val UC_MESSAGE_INVITE_PAGE = "$GROUP_UC/message/invite"
+    const val UC_MESSAGE_SYSTEM_PAGE = "$GROUP_UC/message/system"
+    const val UC_SETTING_PAGE = "$GROUP_UC/setting"
     /**
      * This path is interrupted for logged-out users by its own branch in the interceptor, while
      * UC_SETTING_PAGE is in the shared list. The settings child paths below are not checked.
      */
-    const val UC_SETTING_MAIN_PAGE = "/uc/setting/main"
-    const val UC_SETTING_NAME = "/uc/setting/name"
-    const val UC_SETTING_INTRODUCTION = "/uc/intro"
-    const val UC_SETTING_LIKE = "/uc/setting/like"
-    const val UC_SETTING_CITY = "/uc/setting/city"
-    const val UC_WITHOUT_PAGE = "/uc/without"
-    const val UC_WITHOUT_INFO_PAGE = "/uc/without/info"
-    const val UC_WALLET_PAGE = "/uc/wallet"
-    const val UC_WALLET_INFO_PAGE = "/uc/wallet/info"
-    const val UC_BLOCK_LIST = "/uc/block"
-    const val UC_CHANGE_PHONE_PAGE = "/uc/change/phone"
+    const val UC_SETTING_MAIN_PAGE = "$GROUP_UC/setting/main"
+    const val UC_SETTING_NAME = "$GROUP_UC/setting/name"
+    const val UC_SETTING_INTRODUCTION = "$GROUP_UC/intro"
+    const val UC_SETTING_LIKE = "$GROUP_UC/setting/like"
+    const val UC_SETTING_CITY = "$GROUP_UC/setting/city"
+    const val UC_WITHOUT_PAGE = "$GROUP_UC/without"
+    const val UC_WITHOUT_INFO_PAGE = "$GROUP_UC/without/info"
+    const val UC_WALLET_PAGE = "$GROUP_UC/wallet"
+    const val UC_WALLET_INFO_PAGE = "$GROUP_UC/wallet/info"
+    const val UC_BLOCK_LIST = "$GROUP_UC/block"
+    const val UC_CHANGE_PHONE_PAGE = "$GROUP_UC/change/phone"
     const val TASK_BROWSE_PAGE = "/task/browse"
-    const val UC_INTEGRAL_PAGE = "/uc/integral"
+    const val UC_INTEGRAL_PAGE = "$GROUP_UC/integral"
     const val COMMUNITY_SELECT_MEDIA_PAGE = "/community/select/media"
     /**
      * H5_PAGE is not gated by the login interceptor, whereas OPERATION_H5 is.
@@ -104,9 +116,9 @@
     const val H5_PAGE = "/web/h5"
     const val OPERATION_H5 = "/operation/h5"
     const val OPERATION_ACTIVITY_PROVIDER = "/operation/activity/provider"
-    const val UC_INFO_PAGE = "/home/info"
+    const val UC_INFO_PAGE = "$GROUP_HOME/info"
     const val SELECT_COVER_PAGE = "/select/conver"
-    const val UC_INFO_PROVIDER = "/uc/info/provider"
+    const val UC_INFO_PROVIDER = "$GROUP_UC/info/provider"
     //通用数据传输参数
     const val PARAMETER_INT_LIST = "PARAMETER_INT_LIST"
     const val PARAMETER_LIST = "PARAMETER_LIST"
